When a worker is added and the phone code is already taken, the presenter keeps trying new random codes with no upper bound. If collisions keep happening, the screen never gets a success or a failure. The retry count for the company counter transaction also leaks from one add into the next, because success never clears it. A worker added after an earlier add that needed retries therefore gets fewer attempts.

Each add should try a bounded number of codes, with the default limit adjustable by the screen. It should report a failure when every code it tried was taken. Every add should start with the full counter retry budget.

Adding a worker runs as a chain. createAddPeople runs a transaction on addPeople/<phoneCode>. If the slot is empty it writes a reservation. If the slot is occupied it leaves the data alone, sets codeExist and still returns success. In onComplete a committed transaction with codeExist set calls createAddPeople again with GeneralUtils.getRandomCode(). Nothing counts these calls. A busy code space, or a random generator that keeps landing on used codes, keeps the loop running forever. Each turn is a full transaction round trip, and the view is never told anything.

The second weakness is in incrementPeopleSettings. The retry field is compared against 3 in both failure branches. It is only reset to 0 when that limit is exhausted, and the field's own Javadoc says it is not reset on success. Suppose one add needs a single retry before the counter commits. retry stays at 1, and the next add on the same presenter gets two retries instead of three. Both problems come down to one theme: an add should have bounded, per-add attempt budgets. So I treat them together, with one option exposed for the code limit.

To count code attempts I need state that belongs to one add. A field would work, but the attempt number fits better as a parameter that travels with the recursion. The transaction handler already captures name, surname and the rest as final parameters. So the reservation logic moves into a private reservePhoneCode that takes an extra final int attempt. The public createAddPeople keeps its exact signature, because the fragment and the test support code both call it with nine arguments. It now resets retry to 0 and calls reservePhoneCode with attempt 1. The recursive call in onComplete must go to reservePhoneCode with attempt + 1. If it went through createAddPeople again, the attempt count would restart and the counter retry would be reset in the middle of an add.

One alternative the code suggests is to keep recursing through createAddPeople and track attempts in a field next to codeExist. I reject it. The public entry point could then no longer tell a fresh add from a regeneration, so it could not reset anything safely. A second alternative is to hard-code the code limit the way retry is hard-coded at 3. The task asks for a limit the screen can adjust, though, so I add a public DEFAULT_MAX_CODE_ATTEMPTS of 5, a maxCodeAttempts field initialised to it, and a setter and getter. The counter limit stays at 3, now named MAX_COUNTER_RETRIES. I am not changing how many counter retries happen, only that every add gets all of them.

The new condition in onComplete is attempt < maxCodeAttempts. The code the caller passes in counts as attempt 1, so a limit of 5 means at most five codes are tried in total: the caller's code plus four random ones. When the fifth code is also taken, the branch reports onAddWorkerFail, behind the same isViewAttached() guard every other callback uses. No cleanup is needed in that branch. When codeExist is true, doTransaction returned the existing data unchanged, so none of the attempts wrote a reservation.

For the setter, a limit of 0 or a negative value has no sensible meaning: at least the caller's code must be tried. The setter clamps with Math.max(1, maxCodeAttempts) instead of throwing. The file never throws from its public methods, and a limit of 1 is already a meaningful setting: "fail if the code I chose is taken, never substitute one". That matters to a screen that has already shown or sent the code to someone.

Take an example. With the default limit, a call with code "1234" where "1234" is taken does this today: a random code is tried, then another, for as long as each one collides, with no end. With the new lines, if the first four random codes also collide, reservePhoneCode runs with attempts 1 through 5. The fifth onComplete sees attempt 5, which is not below 5, and reports onAddWorkerFail. If the second random code is free, attempt 3 commits with codeExist false. addWorker is then called with that random code exactly as today, and onAddWorkerSuccess later receives the random code. The caller therefore still learns which code was actually reserved.

Now the counter. Add A's counter transaction fails once and then commits. Today retry is 1 when A finishes, and add B can retry only while retry < 3, so it gets two retries. With the new lines the success branch sets retry to 0 before reporting onAddWorkerSuccess. createAddPeople also sets it to 0 at the start, so B gets three retries either way. The reset at the start also covers the case where an add failed in addWorker or in the reservation step and left the count at whatever it was. Today that cannot happen, since retry only moves inside incrementPeopleSettings, but the start-of-add reset makes the invariant independent of the path taken.

The existing order in the retry branches stays as it is: incrementPeopleSettings(phoneCode) is called first, then retry is incremented. That is safe because the transaction callback is asynchronous. The increment always happens before the next onComplete reads retry. The comment above the error branch spells out "three" and the else branch says "the same three-attempt limit". Both are rewritten to refer to MAX_COUNTER_RETRIES so they stay true if the constant changes. The Javadoc on incrementPeopleSettings says "up to three times", which is still accurate with the constant at 3.

Several comments become false and need fixing. The Javadoc on retry claims the field is shared across calls and reset only on exhaustion; it now describes the three reset points. The Javadoc on addWorker says it is normally called from createAddPeople with the key it reserved. It is now called from the reservation step that createAddPeople starts, possibly with a code different from the one first passed in, and that should be said. The Javadoc on createAddPeople gains a sentence about the code limit and the failure report. The codeExist Javadoc still describes choosing between retrying with a new code and continuing, so it stays.

One edge case is an add started while another is still in flight on the same presenter. The retry field and the people field are shared, so a second createAddPeople resets retry under the first add's feet. That interleaving was already broken for people, which addWorker overwrites. The fragment probably starts one add per button press and waits for the callback. I do not try to solve concurrent adds here, but the code-attempt count is immune to it because it lives in the parameter.

Nothing changes in the stored data. The reservation node still carries the company id, the worker key, the permission ordinal and the time. The worker node and the counter path are untouched. Every nine-argument call of createAddPeople compiles and behaves as before, apart from now ending in onAddWorkerFail instead of looping forever when codes keep colliding. The pruning routines and getUser are unrelated and stay as they are.

A test should pin down four things. With the limit set to 1 and the initial code already present under addPeople, onAddWorkerFail arrives and nothing is written under peoples. With the default limit and a free random code after one collision, onAddWorkerSuccess arrives with a code other than the one passed in. After an add whose counter transaction needed a retry, a second add still gets three counter retries before failing. setMaxCodeAttempts(0) behaves like a limit of 1.

@@ -80,10 +80,26 @@
      */
     private People people;
     /**
-     * Number of failed counter transactions so far, shared across calls; it is reset to 0 only
-     * when the third retry is exhausted, not on success.
+     * Number of failed counter transactions for the worker being added. It is reset to 0 when a
+     * new add starts through createAddPeople, when the counter transaction commits, and when the
+     * retries are exhausted, so every add gets the full MAX_COUNTER_RETRIES budget.
      */
     private int retry;
+    /**
+     * How many times the counter transaction is retried after a failure before the add is
+     * reported through onAddWorkerFail.
+     */
+    private static final int MAX_COUNTER_RETRIES = 3;
+    /**
+     * Default number of phone codes one add may try, counting the code passed in by the caller,
+     * before it gives up because every code tried was already taken.
+     */
+    public static final int DEFAULT_MAX_CODE_ATTEMPTS = 5;
+    /**
+     * Current limit on phone codes tried per add; changed through setMaxCodeAttempts and never
+     * lower than 1.
+     */
+    private int maxCodeAttempts = DEFAULT_MAX_CODE_ATTEMPTS;
     /**
      * Counts key-based page fetches and is only written to the log.
      */
@@ -114,6 +130,22 @@
     @Override
     public void onDetachView() {
         super.onDetachView();
+    }
+
+    /**
+     * Sets how many phone codes one add may try before it is reported through onAddWorkerFail.
+     * The code passed to createAddPeople counts as the first attempt, so a limit of 1 disables
+     * regeneration entirely; values below 1 are treated as 1.
+     */
+    public void setMaxCodeAttempts(int maxCodeAttempts) {
+        this.maxCodeAttempts = Math.max(1, maxCodeAttempts);
+    }
+
+    /**
+     * Limit currently applied to phone codes tried per add.
+     */
+    public int getMaxCodeAttempts() {
+        return maxCodeAttempts;
     }
 
 
@@ -145,9 +177,11 @@
     }
 
     /**
-     * Second step of adding a worker, normally called from createAddPeople with the key it
-     * reserved. It writes the remote PeopleNode, keeps a matching People in the field for the
-     * final step, and on success hands the same phone code to incrementPeopleSettings.
+     * Second step of adding a worker, normally called from the reservation step started by
+     * createAddPeople, with the key and the phone code that were actually reserved; the code may
+     * be a random replacement for the one the caller first passed in. It writes the remote
+     * PeopleNode, keeps a matching People in the field for the final step, and on success hands
+     * the same phone code to incrementPeopleSettings.
      */
     public void addWorker(String name, String surname, String image, String phoneCode, double rate, String phoneNumberOnSchedule, boolean sysNotification, Permissions permissions, int dayBeforeNotification, String workerId) {
         // Target is companys/<companyServerId>/peoples, so a user session with a company id must
@@ -707,11 +741,27 @@
 
     /**
      * Entry point for adding a worker: reserves addPeople/<phoneCode> for the current company and,
-     * once the code is free and reserved, continues to addWorker with a new worker key.
+     * once the code is free and reserved, continues to addWorker with a new worker key. A taken
+     * code is replaced by a random one, up to maxCodeAttempts codes in total; after that the add
+     * is reported through onAddWorkerFail.
      */
     public void createAddPeople(final String name, final String surname, final String image
             , final String phoneCode, final double rate, final String phoneNumberOnSchedule
             , final boolean sysNotification, final Permissions permissions, final int dayBeforeNotification) {
+        // A new add starts with a fresh counter retry budget, whatever an earlier add left behind.
+        retry = 0;
+        reservePhoneCode(name, surname, image, phoneCode, rate, phoneNumberOnSchedule
+                , sysNotification, permissions, dayBeforeNotification, 1);
+    }
+
+    /**
+     * One reservation attempt for addPeople/<phoneCode>; attempt counts the codes tried so far in
+     * this add, starting at 1 for the code the caller passed in.
+     */
+    private void reservePhoneCode(final String name, final String surname, final String image
+            , final String phoneCode, final double rate, final String phoneNumberOnSchedule
+            , final boolean sysNotification, final Permissions permissions, final int dayBeforeNotification
+            , final int attempt) {
         DatabaseReference companyRef = firebaseDatabase.getReference("companys").child(userSession.getUser().getCompanyServerId()).child("peoples");
         // push().getKey() makes a unique child key on the client without writing anything; the
         // same key is stored in the reservation and later used by addWorker.
@@ -758,10 +808,17 @@
                     // A false commit flag without an error also ends the flow as a failure.
                     if(b){
                         if(codeExist){
-                            // code already taken, retry with a new random one
-                            createAddPeople(name, surname, image
-                                    , GeneralUtils.getRandomCode(), rate, phoneNumberOnSchedule
-                                    , sysNotification, permissions, dayBeforeNotification);
+                            if(attempt < maxCodeAttempts) {
+                                // code already taken, retry with a new random one; the
+                                // transaction left addPeople untouched, so nothing needs undoing
+                                reservePhoneCode(name, surname, image
+                                        , GeneralUtils.getRandomCode(), rate, phoneNumberOnSchedule
+                                        , sysNotification, permissions, dayBeforeNotification, attempt + 1);
+                            }else {
+                                // Every code tried was taken; give up instead of looping without
+                                // end. No reservation was written for any of them.
+                                if (isViewAttached()) getMvpView().onAddWorkerFail();
+                            }
                         }else {
                             // The worker is written under the key generated before the
                             // transaction, matching the peopleServerId stored in the reservation.
@@ -811,9 +868,9 @@
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
                 if(databaseError != null){
                     // A retry is started before retry is incremented; starting from 0 this gives
-                    // three more attempts, and the fourth failure reports onAddWorkerFail and
-                    // resets the count.
-                    if(retry < 3){
+                    // MAX_COUNTER_RETRIES more attempts, after which the next failure reports
+                    // onAddWorkerFail and resets the count.
+                    if(retry < MAX_COUNTER_RETRIES){
                         incrementPeopleSettings(phoneCode);
                         retry++;
                     }else {
@@ -832,12 +889,15 @@
                         int counter = userSession.getSettings().getPeopleChangeCounter() + 1;
                         userSession.getSettings().setPeopleChangeCounter(counter);
                         dataManager.setSettings(userSession.getSettings());
+                        // The retry budget belongs to this add only, so the next worker starts
+                        // again from 0.
+                        retry = 0;
                         if (isViewAttached()) getMvpView().onAddWorkerSuccess(phoneCode);
 
                     }else{
                         // A transaction that completes without error but without committing is
-                        // retried under the same three-attempt limit.
-                        if(retry < 3){
+                        // retried under the same MAX_COUNTER_RETRIES limit.
+                        if(retry < MAX_COUNTER_RETRIES){
                             incrementPeopleSettings(phoneCode);
                             retry++;
                         }else {
